Loading the T20 list in this fragment has become hard to follow. One long response callback reads every field, works out each entry's date, compares it with today, swaps the adapter and hides the spinner. The spinner is hidden in two places. The clock is read three times, and two of those readings feed values that nothing uses. The date is fetched from each entry twice. Please simplify this so the date filter and the adapter swap can each be read and checked on their own. Which matches are shown, the logging and the spinner behaviour must not change.

Today, loadMatches sets up several locals before it builds the request. It reads the clock for `c` and formats it with the "MMM d,y" pattern into `todaysdateformat`. It calls `Calendar.getInstance()` twice more, once for `curentday` and once for `currentyear`. It also builds `todaysdateformatforfilter` by appending "12:00 AM" to the formatted date. `curentday` and `todaysdateformatforfilter` are never read again. Only `df`, `todaysdateformat` and `currentyear` reach the callback. The other two locals are leftovers that suggest a filtering step that does not exist, so a reader has to confirm they are unused before trusting the rest.

In the response listener, the loop body reads the eight fields into locals, including `date`. It logs `url1`, then calls `itemdata.getString("date")` a second time to split on the comma. It appends the current year, logs `mdate`, parses the result with `df` and keeps the entry when `compareTo(today)` is zero or more. The date rule is the one part of the loop with real logic, and it sits among field reads and logging. The second `getString("date")` returns the same string already held in `date`, so it only adds noise.

After the loop, an inline block builds a new MatchNativeAdapter, loads native ads, sets it on the recycler view and notifies it, but only when `matches` is not empty. The spinner is then hidden at the end of the try and again inside the `catch (JSONException | ParseException e)`. So the same call appears twice, and a reader has to check that every path ends with exactly one of them.

I plan to make three structural moves. First, the date test becomes a private method `isTodayOrLater(date, df, today, currentyear)` that returns the comparison as a boolean. It takes the `date` local instead of reading the JSON again. It declares `throws ParseException`, so an unparsable date still propagates to the existing catch exactly as before. Second, the adapter swap moves into `showMatchesIfAny()`. It keeps the same size check and the same four statements in the same order. Third, the catch only prints the stack trace, and one `progressBar.setVisibility(View.GONE)` follows the try/catch.

I choose a single call after the try/catch rather than a `finally` block on purpose. With `finally`, the spinner would also be hidden when an unchecked exception escapes the callback, and it would then propagate anyway. That is a behaviour change the task does not ask for. A plain statement after the try/catch runs in exactly the cases the two current calls cover: a normal parse, a missing `matchest20` key, an empty array, and a JSON or date parse error. In every other case it does not run, as today.

I also weighed moving the whole entry-to-T20Match conversion into a helper that returns null for past entries. That would pull the field reads out of the loop, but it buries the keep/drop decision behind a null check. It also makes the helper do two jobs, reading fields and filtering. Keeping the field reads in the loop keeps their order visible. The reads still all run before the date is examined, so an entry with a missing field still throws JSONException even if its date lies in the past. The `url1` log still comes before the `mdate` log, which now happens inside the new method just before parsing.

For the clock, I read `Calendar.getInstance()` once into `now` and take both `c` and `currentyear` from it. The two removed locals go away. Because `df`, `todaysdateformat` and `currentyear` stay effectively final locals, the anonymous listener can still capture them. I pass `df` into `isTodayOrLater` rather than promoting it to a field, since a field would widen its lifetime for no gain. The one observable difference is at a year boundary. Before, `c` and `currentyear` came from separate clock readings, so a callback built across midnight on 31 December could pair one year's date with the next year's number. With one reading they always agree. This is the consistency the task asks for.

An example with the current lines, assuming the current year is 2025 and today is 9 March: `todaysdateformat` is "Mar 9,2025", and reparsing it gives midnight of that day as `today`. An entry whose date is "Mar 9, 7:30 PM" splits into "Mar 9" and " 7:30 PM". `matchdate` becomes "Mar 9,2025", parsing gives the same midnight, `compareTo` returns 0, and the entry is kept. An entry dated "Mar 8, 3:00 PM" gives "Mar 8,2025", which compares as negative, so it is dropped.

With the new lines, the same two entries reach `isTodayOrLater` with `date` set to "Mar 9, 7:30 PM" and "Mar 8, 3:00 PM". They produce the same `mdate` log text, "Mar 9,2025" and "Mar 8,2025", and return true and false. One T20Match is added, `matches` has size 1, `showMatchesIfAny` swaps in a new adapter with native ads, and the spinner is hidden once. If the only entry were the 8 March one, `matches` would stay empty. The adapter from setupViews would stay attached, as the existing comment says, and that comment moves with the check.

Edge cases stay as they are. An entry whose date has no comma still yields the whole string as `parts[0]`. A date that fails to parse throws out of `isTodayOrLater`, ends the loop, skips `showMatchesIfAny`, and lands in the catch, after which the spinner is hidden. Entries added before the bad one stay in `matches` but are not shown through a new adapter, just as now. The clearing of `matches` at the top of the callback is untouched.

The comments need care because some of them describe behaviour that now lives elsewhere. The example comment about "Mar 9, 7:30 PM" and the ParseException path moves into the method's Javadoc, worded to say that the failure ends the loop in loadMatches. The spinner comment is extended to cover the parse-error case, since it now describes the single call. The "Only entries dated today or later are kept" comment stays at the `if` in the loop. Nothing outside this class changes: MainActivity only constructs the fragment and shows it, and all public members keep their names.

A test should pin the filter through `isTodayOrLater`. A date equal to today must return true, a later day true, an earlier day false, and "Mar 9" against "Mar 10" must order by the calendar. An unparsable date must throw ParseException. At the fragment level, a response whose entries are all in the past should leave the original adapter attached. In every outcome of the callback, whether success, missing key, empty array or a bad date, the progress bar should end up GONE.

@@ -81,15 +81,15 @@
 
 
     private void loadMatches() {
-        Date c = Calendar.getInstance().getTime();
+        // One reading of the clock gives both today's date and the year, so they always agree.
+        Calendar now = Calendar.getInstance();
+        Date c = now.getTime();
         // Formatting then reparsing with this pattern drops the time of day, so today and each
         // match date compare at midnight and a match later today still gives zero and is kept.
         SimpleDateFormat df = new SimpleDateFormat("MMM d,y", Locale.ENGLISH);
         String todaysdateformat = df.format(c);
-        String curentday=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String todaysdateformatforfilter=todaysdateformat+"12:00 AM";
         // The feed's own year is never read; every match date is given the current calendar year.
-        String currentyear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String currentyear=String.valueOf(now.get(Calendar.YEAR));
 
         try {
            // On a decryption error, url keeps its previous value and the request is still built
@@ -134,50 +134,21 @@
                                 String url2 = itemdata.getString("url2");
                                Log.e("url1 : ",""+url1);
 
-                                // Example: a date of "Mar 9, 7:30 PM" splits into "Mar 9" and the
-                                // rest, giving "Mar 9," plus the current year to parse; a date
-                                // that then fails to parse throws ParseException, ends the loop
-                                // and skips the adapter swap.
-                                String[] parts = itemdata.getString("date").split(",");
-                                String matchdate = parts[0]+"," + currentyear;
-                                Log.e("mdate: ",""+matchdate);
-
-                                // Both dates are parsed as English day dates, so the order
-                                // follows the calendar: "Mar 9" comes before "Mar 10".
-                                int matchdatecompare = df.parse(matchdate).compareTo(today);
-
-
                                 // Only entries dated today or later are kept; earlier ones are
                                 // dropped from the list.
-                                if(matchdatecompare>=0){
+                                if (isTodayOrLater(date, df, today, currentyear)) {
                                     matches.add(new T20Match(match_name, stadium, date, team1, team2, result, url1, url2));
                                 }
-
                             }
-                            // If every entry is dated before today, the list stays empty and the
-                            // adapter from setupViews stays attached.
-                            if(matches.size()>0)
-                            {
-
-                                adapter = new MatchNativeAdapter(getContext(), matches);
-                                adapter.loadNativeAds();
-
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
+                            showMatchesIfAny();
                         }
                     }
-                    // The spinner is hidden once the response is parsed, also when the key is
-                    // missing or the array is empty.
-                    progressBar.setVisibility(View.GONE);
-
-
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
                 }
+                // The spinner is hidden once the response is parsed, also when the key is
+                // missing or the array is empty, and after a JSON or date parse error.
+                progressBar.setVisibility(View.GONE);
 
 
             }
@@ -194,6 +165,38 @@
 
     }
 
+    /**
+     * Tells whether a feed date falls on today or later. Example: a date of "Mar 9, 7:30 PM"
+     * splits into "Mar 9" and the rest, giving "Mar 9," plus the current year to parse; a date
+     * that then fails to parse throws ParseException, which ends the loop in loadMatches and
+     * skips the adapter swap.
+     */
+    private boolean isTodayOrLater(String date, SimpleDateFormat df, Date today, String currentyear)
+            throws ParseException {
+        String[] parts = date.split(",");
+        String matchdate = parts[0]+"," + currentyear;
+        Log.e("mdate: ",""+matchdate);
+
+        // Both dates are parsed as English day dates, so the order
+        // follows the calendar: "Mar 9" comes before "Mar 10".
+        return df.parse(matchdate).compareTo(today) >= 0;
+    }
+
+    /**
+     * Replaces the adapter with one that has native ads loaded. If every entry is dated before
+     * today, the list stays empty and the adapter from setupViews stays attached.
+     */
+    private void showMatchesIfAny() {
+        if(matches.size()>0)
+        {
+            adapter = new MatchNativeAdapter(getContext(), matches);
+            adapter.loadNativeAds();
+
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
